The controller key map manager opens the local key map file twice in its normal flow and never closes either stream. The load thread opens one to hand to the parser. The server-time check opens another to read the file's timestamp. Each load and each answered server check leaves a file descriptor open until garbage collection happens to finalize it. A long-running app that reloads or rechecks can slowly run out of descriptors. Both reads of the key map file should release the file when they finish, whether the read succeeds or fails.

The load thread declares its FileInputStream inside the try block. When the file exists, is not a directory and is larger than 20000 bytes, it opens a stream and passes it to a.parseXMLtoControllerKeyMap together with this manager. After that, nothing closes it. The catch only prints an IOException, and the stream goes out of scope. The server-time check posted to the handler on a task-11 result of 0 has the same problem. It creates a FileInputStream inside the if (file.exists()) branch, hands it to a.getControllerKeyMapTime, and lets the local go without closing it. The catch there takes any Exception and only prints it.

So every successful load and every server check that finds a local file costs one open descriptor. Nothing in these lines shows that the parser or the timestamp reader closes what it is given, so I have to assume they probably do not. Even if one of them does on the success path, an exception partway through parsing would still skip the close. These are not rare paths. Loads happen on every load(true) after a download is moved into place, and on load(false) while the device list is empty and no earlier load thread is still running. Server checks can repeat once the three-minute window from check_keymap_time has passed.

The cause is the same in both places: the stream's lifetime is not tied to the block that opened it. The fix follows from that. In the load thread, I move the declaration of fis above the try so a finally block can see it, and the finally closes it. In the server-time runnable, I declare fis before its try, assign it inside the exists branch, and close it in a finally after the existing catch. Both places would need the same null-checked close with its own inner try/catch for IOException. So I add one small private static helper next to keyMapFileExists and call it from both finally blocks. The helper ignores a null stream and, like the rest of the file, only prints a failure to close.

I considered try-with-resources, but it does not fit the load thread well. There the stream is opened conditionally in one branch and consumed in another, and the no-file case returns early from inside the try. A finally handles all of that as the code stands. The early return that requests a download passes through the finally with fis still null, which the helper skips. A directory or a small file that goes to the delete branch also leaves fis null. If s.a on the parent or on the file throws before the stream opens, fis is still null and nothing is closed.

Closing a FileInputStream twice is harmless. If the parser or the timestamp reader probably already closes its input on some path, the extra close in the finally changes nothing. Nothing else about the flow moves. The listener is still notified after the try completes, and loadThread is still cleared under the same loading check. Timestamps are compared the same way, and the log messages are unchanged. The finally in the load thread runs before the "LOAD CONTROLLER MAP COMPLETE" log line and the handler post, so the file is released before the listener hears about it.

Take an existing key map file of more than 20000 bytes and a call to load(true). Today the thread opens one stream, parses, logs, posts onLoaded and exits with the stream still open. With the new lines, the same stream is closed in the finally before the log and the post. Now take a task-11 result of 0 with a server JSON carrying controllerKeyMapTime and a local file present. Today one more stream is left open per such callback. Afterwards it is closed whether getControllerKeyMapTime returns normally or throws. In both cases fileTime and the download decision come out exactly as before.

No caller changes. The public methods keep their signatures, and setTime, setVersion and setDeviceList, which the parser calls back into, are untouched. The tests that build the manager through getInstance, call load(false) and query findDevice still see the same device lists.

A test should pin the release down through the parser entry point. The stub for a.parseXMLtoControllerKeyMap can keep a reference to the stream it receives. After the listener fires, a read on that stream should fail because it is closed. A second case should keep the file under the size limit and check that no stream reaches the parser at all. A parser that throws IOException should still leave its stream closed.

@@ -83,6 +83,20 @@
 		return file.exists();
 	}
 
+	/**
+	 * Closes a key map stream opened by this manager; a null stream is ignored and a failure to
+	 * close is only printed.
+	 */
+	private static void closeStream(FileInputStream fis) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private LoadThread loadThread = null;
 
 	class LoadThread extends Thread {
@@ -95,9 +109,9 @@
 		public void run() {
 			if (mContext != null) {
 				loading = true;
+				// Declared outside the try so the finally below can release the file on every path.
+				FileInputStream fis = null;
 				try {
-
-					FileInputStream fis = null;
 
 					String dataFile = s.g(mContext);
 					if (dataFile != null) {
@@ -140,6 +154,8 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeStream(fis);
 				}
 				if (deviceList != null) {
 					GlobalLog.d("LOAD CONTROLLER MAP COMPLETE:  devicelist: " + deviceList.size() + " time: " + time + " ver: " + version);
@@ -286,18 +302,21 @@
 							}
 							long fileTime = 0;
 
+							FileInputStream fis = null;
 							try {
 								String dataFile = s.g(mContext);
 								if (dataFile != null) {
 									File file = new File(dataFile + s.en);
 
 									if (file.exists()) {
-										FileInputStream fis = new FileInputStream(file);
+										fis = new FileInputStream(file);
 										fileTime = a.getControllerKeyMapTime(fis);
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								closeStream(fis);
 							}
 
 							if (serverTime > fileTime && loader != null) {
